The content settings section of the sample component editor shows only a titled subsection with nothing under the title. The sample component carries ten descriptions, each with a section name and contents, yet that subsection gives no sign of them, so the sample does not demonstrate what the section is for. Someone opening it should be able to browse the sample sections by name, in order, and read the contents of the chosen one, with the first already chosen. The display is for reading only. The title and the component the editor supplies must stay as they are.

The inner section in the content settings area is created with a title bar and a description area, receives its title through setText, and then the method ends. Nothing is ever set as its client, so what appears is a heading over a blank area. The class comment says the same thing in words: the content settings section gets an empty titled subsection. For a class whose purpose is to supply a hard-coded component to the editor framework, that is the weak spot, because the one place meant for content has none.

The data worth showing already exists. The loop in getComponent creates ten descriptions, numbered from 0 to 9, and gives each a section name and a contents string. That pairing suits a small browser: names in a list on one side, the contents of the selected name on the other. A flat form with ten label and text pairs would also work, but it grows with each entry and gives long contents no room, whereas a list beside a text area keeps its shape.

The first question is where the display takes its data. Calling getComponent from the section code is tempting, but that method builds a whole new component each time, including a last-update value taken from the current time, only for the display to discard everything but the descriptions. It would also make me read values back out of the model objects, when these lines already hold the plain strings before they go in. I prefer to move the strings themselves into one method, createSampleContents, and let both the component and the display draw on it.

The shape I choose is a map from section name to contents, specifically a LinkedHashMap. Order matters here: the descriptions must enter the component from Section_0 to Section_9 as they do today, and the list should present them the same way. A plain HashMap would promise neither. The names are distinct because each contains its own index, so keying by name loses no entry. It also makes finding the contents of a selected row a simple get on the row text.

With that in place, the loop in getComponent walks the map entries instead of counting. It still creates a description, sets section and contents, and adds it to the component's own list. The local descriptionList can go: the present loop appends each description to it, but the component is filled by a separate add call and never from that list. For index 3, the present code adds a description with section Section_3 and contents Content_3 in fourth position, and the new loop adds the same values in the same position.

For the widgets I use the FormToolkit that the method already has, so the table and text follow the look of the surrounding form. The client composite must be a direct child of the section that shows it, so I create it with componentPropertiesSection as its parent and pass it to setClient. Inside, a two-column GridLayout lets the table keep its natural width while the text takes the remaining space; both fill the height. The outer FillLayout stays, since it only has to stretch the single inner section.

The text area is read-only on purpose. The display holds its own strings, not the component that the framework was given, so typing there would change nothing that anyone could save. An editable field would promise more than the sample delivers. Making it editable would mean binding it to the component instance the framework holds and probably marking the section part dirty, and how the framework handles that would have to be checked first. That is a different piece of work.

Selection has two cases that need care. Selecting a row programmatically in an SWT table does not send a selection event, so choosing the first row at creation would leave the text blank if I relied on the listener alone. Also, on some platforms a click with the control key held can clear the selection of a single-selection table. Both cases go through one small method, showSelectedContents, which reads the current selection and writes either the matching contents or an empty text.

To follow the example through: today, opening the section gives the title and no rows or text at all. Afterwards the table holds ten rows, Section_0 is selected and the text reads Content_0. Clicking the row Section_3 fires the listener, the row text is looked up in the map, and the text changes to Content_3. Clearing the selection empties the text instead of leaving contents that belong to no selected row.

The rest is bookkeeping. The ArrayList and List imports lose their only use and give way to LinkedHashMap and Map, and the SWT widget, layout and event classes need importing. The code avoids newer language features and uses an anonymous SelectionAdapter, which fits the explicit type arguments already written here. The class comment must stop calling the subsection empty, while its statement about ten numbered descriptions remains true.

A test should pin down the part that callers depend on: getComponent yields ten descriptions, the first Section_0 with Content_0 and the last Section_9 with Content_9, in order. A second test, with a display available, could create the section and check that the table has ten rows, that the text initially shows Content_0, and that a selection event on another row updates it. It should also deselect everything, send the event, and expect empty text. The read-only style is worth asserting as well, since it is a deliberate limit.

@@ -1,22 +1,30 @@
 /*
  * Supplies a hard-coded component for the component editor framework. getComponent builds a fresh
  * model object with fixed identifiers and ten numbered descriptions, and addContentPages adds a
- * plain text editor page over the same editor input. The content settings section gets an empty
- * titled subsection.
+ * plain text editor page over the same editor input. The content settings section gets a titled
+ * subsection that lists the sample section names and shows the selected one's contents, read-only.
  */
 package jp.co.eldeto.app.producer.core.component.editors;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.Description;
 import jp.co.eldeto.app.producer.core.model.ModelFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.forms.IManagedForm;
@@ -42,6 +50,15 @@
 		}
 	}
 
+	// Sample contents by section name, from "Section_0"/"Content_0" to "Section_9"/"Content_9".
+	private Map<String, String> createSampleContents() {
+		Map<String, String> sampleContents = new LinkedHashMap<String, String>();
+		for(int i = 0;i < 10;i++){
+			sampleContents.put("Section_" + i, "Content_" + i);
+		}
+		return sampleContents;
+	}
+
 	@Override
 	public Component getComponent() {
 		
@@ -56,16 +73,12 @@
 		aSampleComponent.setProvider("Example Vendor");
 		aSampleComponent.setVersion("1.0.0");
 		
-		List<Description> descriptionList = new ArrayList<Description>();
-		
-		// Adds ten descriptions, from "Section_0"/"Content_0" to "Section_9"/"Content_9", directly
-		// into the component's own description list.
-		for(int i = 0;i < 10;i++){
+		// Adds one description per sample section, in order, directly into the component's own
+		// description list.
+		for(Map.Entry<String, String> entry : createSampleContents().entrySet()){
 			Description aDescription = ModelFactory.eINSTANCE.createDescription();
-			aDescription.setSection("Section_" + i);
-			aDescription.setContents("Content_" + i);
-			
-			descriptionList.add(aDescription);
+			aDescription.setSection(entry.getKey());
+			aDescription.setContents(entry.getValue());
 			
 			aSampleComponent.getDescriptions().add(aDescription);
 		}
@@ -98,6 +111,40 @@
 		
 		Section componentPropertiesSection = toolkit.createSection(contentSectionComposite, Section.TITLE_BAR | Section.DESCRIPTION);
 		componentPropertiesSection.setText("ああああああああああ");
+		componentPropertiesSection.setClient(createSampleContentsComposite(componentPropertiesSection, toolkit));
 
 	}
+
+	private Composite createSampleContentsComposite(Composite parent, FormToolkit toolkit) {
+		final Map<String, String> sampleContents = createSampleContents();
+
+		Composite composite = toolkit.createComposite(parent);
+		composite.setLayout(new GridLayout(2, false));
+
+		final Table sectionTable = toolkit.createTable(composite, SWT.SINGLE | SWT.V_SCROLL);
+		sectionTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		for(String section : sampleContents.keySet()){
+			new TableItem(sectionTable, SWT.NONE).setText(section);
+		}
+
+		final Text contentsText = toolkit.createText(composite, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		contentsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		sectionTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedContents(sectionTable, contentsText, sampleContents);
+			}
+		});
+
+		// Selecting a row in code sends no selection event, so its contents are shown explicitly.
+		sectionTable.setSelection(0);
+		showSelectedContents(sectionTable, contentsText, sampleContents);
+		return composite;
+	}
+
+	private void showSelectedContents(Table sectionTable, Text contentsText, Map<String, String> sampleContents) {
+		TableItem[] selection = sectionTable.getSelection();
+		contentsText.setText(selection.length == 0 ? "" : sampleContents.get(selection[0].getText()));
+	}
 }
